When the two helpers that compare date strings give a surprising answer, the log does not help. One writes only two before/equals flags, with no dates and no final answer, and isOvertime writes nothing. Each comparison should leave a single log entry saying which check ran, the strings it received, the days they were read as and the answer, replacing the two flag messages. Return values stay as they are.

The first comparison ends by writing two info messages under the HSL tag, one with c1.before(c2) and one with c1.equals(c2). Neither says which dates c1 and c2 hold, and the answer has to be worked out from the two flags. isOvertime decides on c1.before(c2) and logs nothing at all. AddWorkActivity calls isOverOrEqualtime with an end time against a standard end, and in another branch with a standard start against the end time, so consecutive pairs of these messages can look identical while describing different checks.

Take 2024-05-02 against 2024-05-01. At present the log shows "c1.before(c2) = false" and "c1.equals(c2) = false", and the method returns true. With the new lines there is one message: "isOverOrEqualtime: formatDate = 2024-05-02 (read as 2024-05-02), compareDate = 2024-05-01 (read as 2024-05-01), result = true". The return value is still true. Stating the result matters here because the name suggests that equal days pass, whereas the condition demands neither before nor equal, so equal days give false.

I want both the raw string and the day it was read as. The dates set on the calendars probably come from a default SimpleDateFormat, which is lenient: 2024-02-30 is accepted and becomes 2024-03-01, and text after the day is ignored. Logging only the strings would hide that, and logging only the parsed days would hide what the caller really passed. For 2024-02-30 against 2024-03-01, isOvertime returns true today without a trace; afterwards it still returns true, and the message shows "2024-02-30 (read as 2024-03-01)", which explains the answer at once.

Adding the dates to the two existing messages would be smaller, but it would repeat them on both lines and leave isOvertime silent. I prefer one private method that both comparisons call, so the wording cannot drift apart and the method name at the start tells the entries apart. Each condition moves into a local boolean that is logged and then returned, so the logged answer cannot differ from the returned one. The conditions themselves keep their meaning: later only in the first, same day or later in the second. I keep the HSL tag and the info level so an existing logcat filter on them still catches these entries, although anyone searching for the old flag texts will no longer find them.

The message is written only once both dates exist, so a string that fails to parse should still reach the caller as an exception with no comparison entry, which seems right because there is no answer to report. A test should pin down the results for an earlier, an equal and a later day: false, false and true for isOverOrEqualtime, and false, true and true for isOvertime. It could also check the rolled-over February date in the message. A plain JVM test probably needs a stand-in for android.util.Log, now for isOvertime as well as for its sibling.

@@ -38,15 +38,11 @@
 
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date);
-        Log.i("HSL", "c1.before(c2) = " + c1.before(c2));
-        Log.i("HSL", "c1.equals(c2) = " + c1.equals(c2));
         // Both calendars come from getInstance with the same settings, so equals here comes down
         // to comparing the two instants.
-        if (!c1.before(c2) && !c1.equals(c2)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean isLater = !c1.before(c2) && !c1.equals(c2);
+        logComparison("isOverOrEqualtime", formatDate, dateNew, compareDate, date, isLater);
+        return isLater;
     }
 
 
@@ -108,11 +104,23 @@
         c2.setTime(date);
         // Equal days count here, so the result is true when formatDate is the same day as
         // compareDate or later.
-        if (c1.before(c2)) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean isReached = !c1.before(c2);
+        logComparison("isOvertime", formatDate, dateNew, compareDate, date, isReached);
+        return isReached;
+    }
+
+    /**
+     * Logs one date comparison: the strings as passed in, the days they were read as, the result.
+     */
+    private static void logComparison(String method, String formatDate, Date formatDay,
+                                      String compareDate, Date compareDay, boolean result) {
+        // Parsing is lenient and ignores text after the day, so the day that was compared can
+        // differ from the string: 2024-02-30 is read as 2024-03-01.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Log.i("HSL", method
+                + ": formatDate = " + formatDate + " (read as " + sdf.format(formatDay) + ")"
+                + ", compareDate = " + compareDate + " (read as " + sdf.format(compareDay) + ")"
+                + ", result = " + result);
     }
 
     public static int getWeekOfMonth(String dateStr) {
